When game progress cannot be read or written, the console gives almost nothing to work from. Load, restore and the saved-game check all print the same "Cannot Restore Any Options." line with no hint of which record or what went wrong. Write and close failures print only the alert text or nothing at all. A stored record of the wrong length, or a store holding more records than expected, is skipped without a trace. Each failure and skipped record should leave one console line naming the operation, the record, and the exception or byte counts involved.

This class keeps two RMS records in the "FieldingChallenge" store. Record 1 holds difficulty, sound, unlocked level and five four-byte high scores, 23 bytes in all. Record 2 holds lives and the score, 5 bytes. Every public method opens the store, does its work and closes it again. Each step is wrapped in a catch of RecordStoreException, and every one of those catches either prints a fixed sentence or just sets the alert text.

The diagnostics are weakest in the three read paths. load, restore and hasSave all catch RecordStoreException and print "Cannot Restore Any Options.". When that line appears on the console, I cannot tell which method produced it, which record it was reading, or which exception it was: RecordStoreNotOpenException, InvalidRecordIDException or a plain RecordStoreException. The exception object is available as rse in each catch and is simply dropped.

The write paths are worse. writeGameRecord and writeOptionsRecord catch the exception and only call alert.setString( "Could not save options" ). The alert is never shown there, and nothing is printed. A full store or a failed setRecord therefore leaves no trace at all. closeStore does print "Could not close options storage", but again without the exception. openStore prints its sentence and shows the alert, but also discards ex.

A third gap is not an exception at all. load only copies fields when record 1 is exactly 23 bytes long, and restore only when record 2 is exactly 5 bytes. Any other length falls through the if with no else, so the player's settings or saved game silently keep whatever values were in memory. hasSave has the same shape: a record 2 of the wrong length simply means "no save", with nothing to show that the record was malformed rather than holding zero lives. writeOptionsRecord has a matching hole. It handles 0, 1 and 2 records, and if the store ever holds more than two, none of the branches runs, so record 2 is not written and nobody hears about it.

I want one console line for each of these cases. Each line should name the method, the record or step involved, and either the exception's toString or the actual and expected byte counts. The class already uses System.out.println for its diagnostics and has no logging facility beyond that. CLDC offers nothing richer, so I keep to println. I add two small private helpers so that every message has the same shape. logFailure takes the method name, the step and the exception, and prints "GameProgress.<method>: <step> failed: <exception>". logBadLength takes the method name, the record id and the actual and expected lengths, and prints "GameProgress.<method>: record <id> has <n> bytes, expected <m>; stored values ignored". Sharing the prefix means the ten call sites stay one line each and are easy to search for.

I leave every existing message as it is. "Cannot Restore Any Options.", "Could not access options storage" and "Could not close options storage" are still printed, and the alert strings are still set exactly as before. The new line is printed directly after the existing one, so anything that relies on the old text sees it unchanged, and the detail follows right after. Replacing the old sentences with the new format would be tidier, but nothing here requires that, and it would change output that may already be relied on.

The read paths each get an else branch on the length check, calling logBadLength with the method's own name: record 1 and 23 for load, record 2 and 5 for restore. hasSave is a little different, because a 5-byte record with lives of zero or less is a legitimate "no saved game" and not a fault. There I log only when the length is not 5, through an else-if on recordData.length != 5. The catches in all three methods get a logFailure call naming the record being read.

On the write side, writeGameRecord's catch gains logFailure( "writeGameRecord", "writing record 1", rse ), and writeOptionsRecord's catch gains the same for record 2. The comment in writeOptionsRecord says save failures only set the alert text, which is no longer true, so I reword it to say that a diagnostic line is printed too while the alert is still not shown. writeOptionsRecord also gets a final else for a record count above two. It prints the count it found and that record 2 was not written, and it still writes nothing, so behaviour stays the same and only becomes visible. That else calls getNumRecords once more, like the earlier branches do. If that call throws, the existing catch and its new logFailure handle it.

openStore's catch gains logFailure( "openStore", "opening FieldingChallenge", ex ), after the existing println and before the alert is shown. closeStore's catch gains logFailure( "closeStore", "closing FieldingChallenge", rse ). The comment there about the field keeping the old store on failure remains accurate.

Here is a concrete example. Suppose record 1 in the store is 19 bytes long. Today load reads it, the length test against 23 fails, and nothing is printed. difficultySetting, soundEnabled, unlockedLevel and the five high scores keep their in-memory values, and the console is silent. With the change, the fields still keep their values, and the console shows "GameProgress.load: record 1 has 19 bytes, expected 23; stored values ignored".

A second example is a save that fails. Suppose setRecord( 1, ... ) inside writeGameRecord throws because the store is full. Today the alert text becomes "Could not save options" and the method returns quietly. With the change, the alert text is the same, and the console also shows "GameProgress.writeGameRecord: writing record 1 failed: " followed by the exception's toString. That is enough to tell a full store from a closed one.

Callers see no difference in behaviour. FieldingGame calls load, restore, hasSave, saveGame and save exactly as before. hasSave returns the same boolean in every case, restore and load assign the same fields under the same conditions, and no exception escapes that did not escape before. The only new observable effect is extra lines on standard output. The helpers are private and their names are new, so nothing outside can clash with them.

A test would pin down the silent cases. It should seed record 1 with a length other than 23 and record 2 with a length other than 5, then check that load and restore leave the game fields untouched and print the bad-length line with the right counts. It should also check that hasSave stays false for a 5-byte record with lives of zero and prints nothing extra, but logs for a 4-byte record. A store seeded with three records should make saveGame print the unexpected-count line and leave record 2 unchanged. Failures of the store itself are harder to provoke on a device, but an emulator with a tiny RMS quota should exercise the write catches.

@@ -81,12 +81,15 @@
 					this.game.highScore4 = ( (recordData[15]&0xff)<<24 ) | ( (recordData[16]&0xff) <<16 ) | ( (recordData[17]&0xff)<<8 ) | (recordData[18]&0xff);
 					this.game.highScore5 = ( (recordData[19]&0xff)<<24 ) | ( (recordData[20]&0xff) <<16 ) | ( (recordData[21]&0xff)<<8 ) | (recordData[22]&0xff);
 				}
-				
-
+				else
+				{
+					this.logBadLength( "load", 1, recordData.length, 23 );
+				}
 			}
 			catch( RecordStoreException rse )
 			{
 				System.out.println( "Cannot Restore Any Options." );
+				this.logFailure( "load", "reading record 1", rse );
 			}
 		}
 		
@@ -134,10 +137,16 @@
 					this.game.lives      = recordData[0];
 					FieldingGame.score = ( (recordData[1]&0xff)<<24 ) | ( (recordData[2]&0xff) <<16 ) | ( (recordData[3]&0xff)<<8 ) | (recordData[4]&0xff);
 				}
+				else
+				{
+					// lives and score keep their current values.
+					this.logBadLength( "restore", 2, recordData.length, 5 );
+				}
 			}
 			catch( RecordStoreException rse )
 			{
 				System.out.println( "Cannot Restore Any Options." );
+				this.logFailure( "restore", "reading record 2", rse );
 			}
 		}
 		
@@ -178,10 +187,16 @@
 				{
 					hasOptions = true;
 				}
+				else if( recordData.length != 5 )
+				{
+					// Lives of zero or less in a 5 byte record is a normal "no save" and is not reported.
+					this.logBadLength( "hasSave", 2, recordData.length, 5 );
+				}
 			}
 			catch( RecordStoreException rse )
 			{
 				System.out.println( "Cannot Restore Any Options." );
+				this.logFailure( "hasSave", "reading record 2", rse );
 			}
 		}
 		
@@ -204,6 +219,7 @@
 		{
 			this.alert.setString( "Could not access options storage" );
 			System.out.println( "Could not access options storage" );
+			this.logFailure( "openStore", "opening FieldingChallenge", ex );
 			// A null store turns every load and save into a no-op.
 			wwMain.display.setCurrent( this.alert );
 			this.store = null;
@@ -242,11 +258,17 @@
 				{
 					this.store.addRecord( recordData, 0, recordData.length );	
 				}
-			}
-			catch( RecordStoreException rse )
-			{
-				// Save failures only set the alert text; the alert is not shown here.
+				else
+				{
+					// More records than the two this class writes; record 2 is left untouched.
+					System.out.println( "GameProgress.writeOptionsRecord: unexpected record count " + this.store.getNumRecords() + ", record 2 not written" );
+				}
+			}
+			catch( RecordStoreException rse )
+			{
+				// Save failures set the alert text and print a diagnostic line; the alert is not shown here.
 				this.alert.setString( "Could not save options" );
+				this.logFailure( "writeOptionsRecord", "writing record 2", rse );
 			}
 		}
 	}
@@ -303,6 +325,7 @@
 			catch( RecordStoreException rse )
 			{
 				this.alert.setString( "Could not save options" );
+				this.logFailure( "writeGameRecord", "writing record 1", rse );
 			}
 		}
 	}
@@ -323,7 +346,22 @@
 			{
 				this.alert.setString( "Could not close options storage" );
 				System.out.println( "Could not close options storage" );
-			}
-		}
+				this.logFailure( "closeStore", "closing FieldingChallenge", rse );
+			}
+		}
+	}
+	
+	
+	//Prints one diagnostic line for a failed store operation, naming the method, the step and the exception.
+	private void logFailure( String method, String step, Exception e )
+	{
+		System.out.println( "GameProgress." + method + ": " + step + " failed: " + e );
+	}
+	
+	
+	//Prints one diagnostic line when a record has an unexpected length and its contents are not used.
+	private void logBadLength( String method, int recordId, int actual, int expected )
+	{
+		System.out.println( "GameProgress." + method + ": record " + recordId + " has " + actual + " bytes, expected " + expected + "; stored values ignored" );
 	}
 }
